The crash report test only covers an exception with no cause. Real crashes usually wrap the underlying failure, for example an I/O error inside an IllegalStateException. Nothing checks that the underlying cause reaches the mail a user sends, or the log screen, and that is the part a maintainer most needs when reading a report.

Add a case that reports a chained exception and requires the cause to appear in both the mail and the log. The mail and log checks should be shared, so both cases hold every report to the same header, subject and mailto rules.

The single test today reports `new IllegalStateException("boom")` through `ACRA.getErrorReporter().handleSilentException` and runs the pending SenderService job with `runSenderJob`. It then does two things. It reads the started activity from the application's shadow, asserts the mailto scheme, the "ERROR" subject and the exact banner and package header, and checks that the text contains "java.lang.IllegalStateException: boom". After that it goes through `setupDone`, `firstRun("1234")`, the hosts tab's `R.id.log` menu item and `next(main, LogActivity.class)`, and compares the mail text with `R.id.log_text`. All of these steps sit inline in the one test method.

The gap is the exception itself. It has no cause, so the report never has to carry more than one throwable. A crash in the app will often be an exception wrapping another one. Because the report contains the exception line, it probably holds the full stack trace as printStackTrace writes it. In that form the wrapped failure appears on a "Caused by:" line. Nothing pins that line down today. The header, the send path or the log screen could drop or cut off everything after the first throwable, and the present test would still pass.

I want a second test that reports `new IllegalStateException("boom", new IOException("disk"))`. It should require "Caused by: java.io.IOException: disk" in the mail text, and it should require the log screen to show that same text character for character. For the current test, the mail checks only "boom" and the log equality, and no cause is involved. Under the new test, the same "boom" check holds. The mail must also contain the cause line, and because the log screen is compared for exact equality with the mail, the log carries the cause line too.

To avoid copying roughly twenty lines, I pull the two halves of the existing test into helpers. `nextMail` is static, like `runSenderJob`. It reads the next started activity, asserts the mailto scheme, the "ERROR" subject and the exact header prefix, and returns the text. Moving the banner assertion there keeps it as strict as before, and every future case gets it without extra work. `shownLog` is an instance method that does the first run with PIN 1234, opens the log screen through the hosts tab's menu and returns the shown text. It stays an instance method because `setupDone` and `firstRun` come from AppTest and are probably instance members there.

I considered a different shape: letting `runSenderJob` take the exception and do the reporting too. It would hide the `handleSilentException` call that makes each test readable. It would also tie the job runner to one way of reporting, when the runner's real job is replaying what SenderServiceStarter would do. Another option is a single test that reports two exceptions and expects two mails. That would depend on how many jobs ACRA schedules and in what order, and `runSenderJob` deliberately takes only `get(0)`. I leave that alone. One exception per test keeps the existing single-job assumption true.

The first test keeps every check it had. The mailto scheme, the subject and the banner-and-package prefix now run inside `nextMail`. The "boom" contains check stays in the test, and the log comparison still uses `assertEquals` with the mail text as the expected value. Nothing is loosened. The comments about reading from the application's shadow and about the exact header move with the code they describe. The comment about the log screen showing the very same text stays next to the final assertion.

The new test needs `java.io.IOException`, so I add that import in order before `java.lang.reflect.Method`. The file's opening comment says "The test reports an exception". With two tests that is no longer accurate, so I reword it to say each test does so, mention the chained case, and name `nextMail` as the place where the mail is read.

One edge case needs care. Each Robolectric test starts with a fresh application, so the second test's pending job and started activities do not leak into the first test's, and the reverse holds too. If ACRA scheduled no job, `get(0)` still throws before any mail check, as the comment in `runSenderJob` already states. The cause check uses the full "Caused by: java.io.IOException: disk" line rather than only "disk". A bare "disk" could match somewhere unrelated. The prefix is exactly what the standard trace format prints for a cause.

Together the tests now pin down three things. Every mail has the mailto scheme, the ERROR subject and the fixed header. The thrown exception's message is present. A wrapped cause survives to the mail and, unchanged, to the log screen.

@@ -1,9 +1,10 @@
 /*
  * Checks that a silently reported exception travels through ACRA's sending job to a mail app and
- * then appears on the app's log screen. The test reports an exception and runs the pending
- * SenderService job by hand with runSenderJob. It then reads the mail intent that Robolectric
- * recorded as the next started activity. Finally, after a first run with PIN 1234, it compares
- * that mail's text with what LogActivity shows.
+ * then appears on the app's log screen, for a plain exception and for one that wraps a cause.
+ * Each test reports an exception and runs the pending SenderService job by hand with
+ * runSenderJob. It then reads the mail intent that Robolectric recorded as the next started
+ * activity with nextMail. Finally, after a first run with PIN 1234, it compares that mail's text
+ * with what LogActivity shows.
  */
 package com.elrolix.search.demoservice;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
@@ -51,11 +53,11 @@
         onHandleWork.invoke(Robolectric.buildService(SenderService.class).create().get(), work);
     }
 
-    @Test
-    public void aCrashIsLoggedHandedToAMailAppAndShownInTheLog() throws Exception {
-        ACRA.getErrorReporter().handleSilentException(new IllegalStateException("boom"));
-        runSenderJob();
-
+    /**
+     * Reads the mail that the sending job handed to a mail app and returns its text, after checking
+     * that it is a mailto intent with the ERROR subject and the report's fixed header.
+     */
+    static String nextMail() {
         // The intent is read from the application's shadow, where Robolectric records activities
         // started from the application context.
         Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -65,15 +67,47 @@
         // The report must begin with this exact banner line and package line, so any change to the
         // report's header breaks this assert.
         assertTrue(report.startsWith("********************* ERROR ************************\nPackage: com.elrolix.search.app\n"));
-        assertTrue(report.contains("java.lang.IllegalStateException: boom"));
+        return report;
+    }
 
-        // the log screen, from the hosts tab's menu, shows the report
+    /**
+     * Opens the log screen from the hosts tab's menu, after a first run with PIN 1234, and returns
+     * the text it shows.
+     */
+    private String shownLog() throws Exception {
         setupDone();
         MainActivity main = firstRun("1234");
         HostsTest.fabItem(main, R.id.log);
         LogActivity log = next(main, LogActivity.class);
+        return text(log, R.id.log_text);
+    }
+
+    @Test
+    public void aCrashIsLoggedHandedToAMailAppAndShownInTheLog() throws Exception {
+        ACRA.getErrorReporter().handleSilentException(new IllegalStateException("boom"));
+        runSenderJob();
+
+        String report = nextMail();
+        assertTrue(report.contains("java.lang.IllegalStateException: boom"));
+
+        // the log screen, from the hosts tab's menu, shows the report
         // The log screen must show the very same text that went into the mail, character for
         // character.
-        assertEquals(report, text(log, R.id.log_text));
+        assertEquals(report, shownLog());
+    }
+
+    @Test
+    public void aCrashWithACauseCarriesTheCauseToTheMailAndTheLog() throws Exception {
+        ACRA.getErrorReporter().handleSilentException(new IllegalStateException("boom", new IOException("disk")));
+        runSenderJob();
+
+        String report = nextMail();
+        assertTrue(report.contains("java.lang.IllegalStateException: boom"));
+        // The wrapped failure must reach the mail on the line the stack trace writes for a cause,
+        // so the report tells what went wrong underneath.
+        assertTrue(report.contains("Caused by: java.io.IOException: disk"));
+
+        // the log screen shows the same report, cause included
+        assertEquals(report, shownLog());
     }
 }
